When a native or banner ad fails to load, its container stays visible with nothing in it, and the screen that asked for the ad is never told. Screens cannot close the blank gap or adjust the content around it. Let a caller ask for an empty ad space to collapse after a failed load, and let it learn whether an ad was placed, including when no ad is required. An ad already on screen must survive a later failure, and a banner that loads again must not be placed twice. Existing calls keep their current behaviour on failure.

Both showNativeAd and loadBanner make the container visible before they know whether an ad will arrive. If the load then fails, nothing puts that right. The native listener only logs the ad unit id and the error, and the banner's onAdLoadFailed has an empty body. The caller is left with a visible FrameLayout that may hold nothing, and neither function gives it a way to find out.

The gate at the top of each function already shows what an unfilled space should look like: when isAdRequired() is false, the container goes to View.GONE. A failed load has the same result for the user, an empty slot, so View.GONE is the right state there too. I don't want to make it the default, though. A screen may depend on the container keeping its place in the layout, so collapsing has to be something the caller asks for. I add hideOnFailure, false by default, to both functions.

Hiding the container covers only part of the need. A screen may also have a divider or a heading next to the ad, and only the screen can deal with those. So I also add an optional callback of type ((Boolean) -> Unit)?, which carries true when an ad has been placed and false when it has not. A richer result with the MaxError inside is possible, but the question the screen has to answer is whether there is an ad. The gate reports false as well; otherwise a caller waiting for an answer would get none when no ad is required.

The callers I know of pass the container alone, or the container plus one named flag such as isExitDialogAd = true. Both new parameters go after the existing ones and have defaults, so those calls still compile and still leave a failed container visible. I keep the order and the nullable Boolean types of the three placement flags, because changing them would gain nothing here.

Collapsing without a check would be wrong. A container can be used for a second request while it still shows the ad from the first, and a failure of the second request is no reason to take the first ad off the screen. I put the rule in a small private helper, hideIfEmpty, which sets View.GONE only when childCount is 0. The cost is that a container with a placeholder view inside it will not collapse, since the helper cannot tell a placeholder from an ad. Such a caller still gets false through the callback and can hide the container itself, so I accept that and describe the rule in the comments.

The opposite order also needs care. Suppose two requests for one container overlap: the first fails and hides it, and the second then succeeds. The ad would go into a container that is GONE, and nobody would see it. For that reason the success path in both listeners sets View.VISIBLE again when hideOnFailure is on. Without the option I leave visibility alone there, so a screen that has hidden the container itself is not overruled.

Banners need one more rule, because a MaxAdView can refresh and so probably calls its listener more than once. Today each onAdLoaded ends in adContainer.addView(adView), and Android throws an IllegalStateException when a view that already has a parent is added again. A callback placed after that line would rest on a call that can fail. I therefore return early from onAdLoaded when adView.parent is not null. The same check in onAdLoadFailed means that a failed refresh neither hides the banner nor reports false while the banner is still in place. The callback can report false more than once before a banner arrives, then true once, and then nothing more for that view.

Take a native request with hideOnFailure = true on a container with no children. Under the present logic a failed load writes one log message and the container stays View.VISIBLE. With the new logic the message is still written, hideIfEmpty sees childCount 0 and sets View.GONE, and the callback gets false. If the container holds one view from an earlier load, childCount is 1, so it stays visible and the callback still gets false, because this request placed nothing.

For a banner at density 2.75, the first successful load still gives a height of 137 px and adds the view, and now the callback gets true. A second onAdLoaded for the same view currently reaches addView with a parent already set; now it returns before it touches the layout parameters.

The comment above onNativeAdLoadFailed says that the container stays visible on failure, which now holds only without the option, so I reword it. A test should pin down the default failure case staying visible, the collapse of an empty container, the survival of a filled one, the false result from the gate, and a banner listener that is called twice yet adds one child and reports true once.

@@ -125,10 +125,22 @@
      * When more than one flag is true, the first match wins, in this order: exit dialog, home
      * screen, home nav, then the general slot. For example, isExitDialogAd and isHomeScreenAd both
      * true store the ad as exitDialogAd.
-     */
-    fun showNativeAd(adContainer: FrameLayout, isExitDialogAd:Boolean?=false,isHomeScreenAd:Boolean?=false,isHomeNavNativeAd:Boolean?=false) {
+     *
+     * With hideOnFailure, a failed load collapses the container if it holds no views. The callback
+     * gets true once the ad is in the container, and false when no ad is required or the load
+     * fails.
+     */
+    fun showNativeAd(
+        adContainer: FrameLayout,
+        isExitDialogAd:Boolean?=false,
+        isHomeScreenAd:Boolean?=false,
+        isHomeNavNativeAd:Boolean?=false,
+        hideOnFailure: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         if (!isAdRequired()) {
             adContainer.visibility = View.GONE
+            callback?.invoke(false)
             return
         }
         adContainer.visibility = View.VISIBLE
@@ -182,11 +194,16 @@
                 nativeAdStyleFrame.addView(nativeAdFrame)
                 nativeAdStyleFrame.background =  nativeAdStyle.getBackground(adContainer.context)
                 adContainer.addView(nativeAdStyleFrame)
-            }
-
-            // On a failed load the container stays visible, since only a message is logged.
+                // An overlapping load that failed may have hidden the container.
+                if (hideOnFailure) adContainer.visibility = View.VISIBLE
+                callback?.invoke(true)
+            }
+
+            // On a failed load the container stays visible unless hideOnFailure is set.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 log("$adUnitId  $error")
+                if (hideOnFailure) hideIfEmpty(adContainer)
+                callback?.invoke(false)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -197,9 +214,29 @@
 
     }
 
-    fun loadBanner(adContainer: FrameLayout) {
+    /**
+     * Collapses a container after a failed load. One that still holds views, such as an ad from
+     * an earlier load, keeps its place.
+     */
+    private fun hideIfEmpty(adContainer: FrameLayout) {
+        if (adContainer.childCount == 0) {
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With hideOnFailure, a failed load collapses the container if it holds no views. The callback
+     * gets false when no ad is required or a load fails before the banner is in the container, and
+     * true once when the banner is added. Later refreshes of that banner are not reported.
+     */
+    fun loadBanner(
+        adContainer: FrameLayout,
+        hideOnFailure: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         if (!isAdRequired()) {
             adContainer.visibility = View.GONE
+            callback?.invoke(false)
             return
         }
         adContainer.visibility = View.VISIBLE
@@ -208,18 +245,28 @@
         val adView =  MaxAdView(appLovinIds.bannerId, adContainer.context)
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // A refresh loads into the same view, which must not be added a second time.
+                if (adView.parent != null) return
                 // With density 2.75, 50 dp gives 137 px, because toInt truncates 137.5.
                 val heightPx =   50.px
                 adView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, heightPx
                 )
                 adContainer.addView(adView)
+                // An earlier failure may have hidden the container.
+                if (hideOnFailure) adContainer.visibility = View.VISIBLE
+                callback?.invoke(true)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A failed refresh leaves the banner that is already in place alone.
+                if (adView.parent != null) return
+                if (hideOnFailure) hideIfEmpty(adContainer)
+                callback?.invoke(false)
+            }
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
